Only loading can be requested from outside this service. The expand, save and cancel actions and the extras they read are private, and no helper builds those intents, so the rest of the app cannot ask for them. Add ways to request a load with a chosen maximum age, an expand (optionally saved afterwards), a save, and a cancel.

An expand request with a missing or wrong resource id should end as ERROR_EXPANDING rather than throwing on the worker thread. An expand that asks to save but gives no file name should not report a failed save.

The service handles four request actions: load, expand, save and cancel. The action strings and all extras except file name, status and playlist id are private static constants. The only factory is createLoadIntent(ctx, fileName), which always puts a maximum age of 0. So another class can start a load, and only one that never goes stale. It has no proper way to build an expand, save or cancel intent, because ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and the rest cannot be referenced outside the class. The elaborate expand, save-after-expand and cancel handling in onHandleIntent and onStartCommand is effectively unreachable. I know the main radio class works around this: it expands on its own and pushes the result in with setCurrentPlaylist.

The fix rests on this class's own job. Requests go through intents with specific actions and extras, so the class should build those intents itself. Making the constants public would spread the intent format across callers and let them forget an extra. Package-private static factories, next to the existing createLoadIntent, keep the extras private and put every request shape in one place. I keep the existing factory's signature and behaviour because the main class calls it. It delegates to a new overload that takes maxAgeMillis.

The new load overload passes the age through unchanged. loadPlaylist only applies the stale check when maxAgeMillis > 0, so 0 or a negative value disables it. I document exactly that rather than rejecting negatives, since rejecting them would change behaviour loadPlaylist already has. With fileName "Radio93432_playlist.json" and maxAgeMillis 86400000, a file stamped 90000000 ms before the request ends as STALE and is reported in PLAYLIST_NOT_LOADED. Through the old factory, that same file always loads, and it still does.

The expand factory takes the four string-array resource ids, a file name and a save flag. It puts them under the extras onHandleIntent reads. The file name is only put when it is not null. The save factory puts just the file name. The cancel factory builds a bare ACTION_CANCEL intent, which onStartCommand acts on immediately. I don't touch how cancel works; its doc only points at what onStartCommand already does.

Making expand reachable exposes a fragility in the expand path. Each resource id is read with getIntExtra(..., 0), and every one goes straight into res.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing ever overwrites it. The main class guards its loading with isLoadingOrExpanding, so a stuck EXPANDING would probably keep it from ever starting another load.

So the array reading has to fail softly. I check all four ids for 0 before touching resources, and wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves the arrays null. The expander is created only once all four arrays are in hand. If any is missing, playlist stays null. The existing tail of the expand branch then sets ERROR_EXPANDING and calls broadcastError(null, srcPlaylistId), exactly as for any other failed expansion. No new status value is needed, and receivers see the same ERROR broadcast they already filter for.

Creating the expander after the arrays, rather than before as now, needs one more guard. The tail checks playlistExpander != null && playlistExpander.isCancelled(). playlistExpander is a field, so if this request creates none, the expander from an earlier request would still sit there. If that one had been cancelled, a bad-id request would be misreported as CANCELLED_EXPANDING. So I set playlistExpander to null at the start of the branch. This request is about to replace it anyway. onDestroy and onStartCommand already null-check it, so a null there is harmless.

I considered catching a broader exception around the whole expansion. I decided against it: it would hide real faults inside the expander, whose behaviour lives elsewhere. The resource lookup is the part this method controls and the part whose failure is predictable.

The second weakness is the save-after-expand condition. It is written as !"".equals(fileName) && the save flag. When the intent has no file name, fileName is null, and !"".equals(null) is true. An expand asking to save with no file name therefore calls savePlaylist(playlist, null). That sets ERROR_SAVING and sends an ERROR broadcast right after the PLAYLIST_EXPANDED one, which contradicts the comment that saving happens only when the file name is not empty. Take an expand intent with valid ids, save flag true and no file name. Today it broadcasts PLAYLIST_EXPANDED, then ERROR with status ERROR_SAVING, and the stored status ends as ERROR_SAVING. With fileName != null added to the condition, it broadcasts only PLAYLIST_EXPANDED and the status stays EXPANDED. A caller will notice this, and it is the behaviour the comment already promised.

Example of the bad-id case: an expand request built with filesResId 0 and the other three valid. Today, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. Afterwards, no arrays are read, no expander is created, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source playlist id. The same holds for a non-zero id that is not a string array.

Several comments describe the old behaviour and need mending. The LOAD branch says createLoadIntent always sets the age to 0. Now both forms set it, and only the two-argument one uses 0. The expand branch says all ids must name string arrays because they go to getStringArray. It should now say what happens when they don't. The doc on the old factory talks about "the 0 age set below", which becomes a delegation. The class header should say requests come through the factories. A short note above the private action constants says they stay private for that reason.

The rest of onHandleIntent is unchanged: the cancelled check before expansion, the EXPANDED broadcast, updating currentPlaylist, and the SAVE branch. The static getStatus helpers and setCurrentPlaylist/getCurrentPlaylist keep their signatures. The only existing call in that area, createLoadIntent(this, "Radio93432_playlist.json"), keeps compiling and still yields a load with age 0.

Tests should pin down several things. Each factory's intent carries the right action and extras: the load overload's age, the expand ids in order, and no file name extra for a null name. The two-argument load factory still puts 0L. An expand with any id of 0 ends as ERROR_EXPANDING with an ERROR broadcast carrying the source playlist id and no file name. An expand with an id that is not a string array gives the same result. An expand with save requested and no file name ends at EXPANDED with no save attempt. After a cancelled expansion, a later bad-id expand on the same instance reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * replaces the static currentPlaylist, which expand reads as its source and save writes out, so
  * expand and save depend on an earlier load or setCurrentPlaylist. Cancel requests are acted on in
  * onStartCommand on the main thread, so they reach the loader and expander while a queued request
- * is still running.
+ * is still running. Every request, including expand, save and cancel, is built with one of the
+ * static create*Intent factories, because the actions and most extras are private to this class.
  */
 package com.pridetia.britishradio;
 
@@ -32,6 +33,8 @@
 		return "com.pridetia.britishradio.Radio93432.PlaylistManager.";
 	}
 	private static final String PREFS_NAME = "com.pridetia.britishradio.Radio93432.PlaylistManager";
+	// Request actions and their extras stay private; the create*Intent factories below are the
+	// only way other classes build requests, so the intent format lives in this class alone.
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -71,15 +74,62 @@
 		super("Radio93432_PlaylistManager");
 	}
 	/**
-	 * The 0 age set below overrides the 24-hour default that onHandleIntent applies when the extra
-	 * is absent.
+	 * The 0 age passed below overrides the 24-hour default that onHandleIntent applies when the
+	 * extra is absent, so the file is used however old it is.
 	 */
 	static Intent createLoadIntent(Context ctx, String fileName) {
+		//a max age of 0 disables the stale check
+		return createLoadIntent(ctx, fileName, 0L);
+	}
+
+	/**
+	 * Requests a load that reports STALE instead of loading when the file's timestamp is more than
+	 * maxAgeMillis before the request starts, or later than that moment; a max age of 0 or less
+	 * disables the check.
+	 */
+	static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillis) {
 		Intent it = new Intent(ACTION_LOAD,null,ctx,Radio93432_PlaylistManager.class);
 		it.putExtra(EXTRA_FILENAME,fileName);
-		//a max age of 0 disables the stale check
-		it.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+		it.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillis);
 		return it;
+	}
+
+	/**
+	 * Requests expansion of the current playlist. Each id should name a string-array resource; the
+	 * arrays reach the expander in the order files, titles, descriptions, track types, and an id of
+	 * 0 or one naming no string array ends the request as ERROR_EXPANDING. When saveAfterExpanding
+	 * is true and fileName is neither null nor empty, the expanded playlist is then saved to that
+	 * file; otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent it = new Intent(ACTION_EXPAND,null,ctx,Radio93432_PlaylistManager.class);
+		it.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		it.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		it.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		it.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		if(fileName != null) {
+			it.putExtra(EXTRA_FILENAME,fileName);
+		}
+		it.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+		return it;
+	}
+
+	/**
+	 * Requests that whatever currentPlaylist holds when the request runs is written to fileName;
+	 * with no current playlist or no file name the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent it = new Intent(ACTION_SAVE,null,ctx,Radio93432_PlaylistManager.class);
+		it.putExtra(EXTRA_FILENAME,fileName);
+		return it;
+	}
+
+	/**
+	 * Requests cancellation of the running load or expand. onStartCommand acts on it at once, so it
+	 * does not wait behind the request it stops, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL,null,ctx,Radio93432_PlaylistManager.class);
 	}
 
 	/**
@@ -209,7 +259,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is 24 hours; this default applies only when the intent has no
-				// max-age extra, and createLoadIntent always sets it to 0.
+				// max-age extra, and both createLoadIntent forms always set it, to 0 unless the
+				// caller passes another age.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,86400000L);
 				if(fileName != null && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName,maxAgeMillis);
@@ -259,29 +310,49 @@
 				if(srcPlaylist != null) {
 					String srcPlaylistId = srcPlaylist.id;
 
-					// Each of the four ids is passed to getStringArray below, so all must name
-					// string-array resources; the expander receives the arrays in this same order.
+					// Each of the four ids should name a string-array resource; a missing id reads
+					// as 0, and either that or an id naming no string array ends the request as
+					// ERROR_EXPANDING below. The expander receives the arrays in this same order.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion happens only when the caller asks for it and the file
-					// name is not empty.
-					final boolean saveAfter = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
+					// name is neither null nor empty.
+					final boolean saveAfter = fileName != null && !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,srcPlaylist.id);
 					}
 					else if (srcPlaylist != null) {
+						// An expander left by an earlier request must not decide this request's
+						// outcome when this one never gets as far as creating its own.
+						playlistExpander = null;
 						Resources res = getResources();
-						if (res != null) {
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						// A missing id arrives as 0 and an id naming no string array makes
+						// getStringArray throw; either way no expander is created, playlist stays
+						// null and the request ends as ERROR_EXPANDING below instead of throwing
+						// out of the worker thread.
+						if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch(Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								files = null;
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							playlistExpander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
 							if(playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								playlistExpander.description = srcPlaylist.description;
 								playlistExpander.author = srcPlaylist.author;
 								playlistExpander.category = srcPlaylist.category;
